Brand search on the discover screen falls short in a few ways. If text is in the search field before the brand list arrives, for example restored after a rotation or typed while loading, the full unfiltered list appears anyway. Only the very start of a brand name is matched, so a multi-word brand cannot be found by a later word. Stray spaces in the query make everything disappear. A repeated response duplicates brands. The shown list should always follow the current search text, match the start of any word, and list whole-name matches first.

Today the shown list, `brands`, is rebuilt in two places, and they disagree. `onSearchText` clears `brands` and refills it from `allBrands` using a case-insensitive `startsWith` on the whole name. `onResponse` does not filter at all. It appends the whole response to `brands`, calls `notifyDataSetChanged`, and then appends the same response to `allBrands`. Its own comment already admits the gap: a filter typed before the response arrives is not applied again until the text changes.

That gap is not only about a fast typist. An `EditText` usually restores its text after a configuration change, which probably fires the text watcher early. At that point `allBrands` is still empty, so `brands` stays empty. When the response then lands, every brand is shown under a search field that still reads, say, "vis". The screen looks filtered but isn't.

The root cause is that there is no single filtering rule. Each path builds the shown list its own way. My fix is to move the filtering into one private method, `applySearchFilter`. It reads the field, clears `brands`, refills it from `allBrands`, and notifies the adapter. Both `onSearchText` and `onResponse` call it, so they cannot drift apart again.

Another fix the code seems to suggest is to remember the last query in a field and check it inside `onResponse`. That would still leave two copies of the matching logic, and the field text is already the source of truth. Reading `mSearchField` in one place is simpler.

`onResponse` also appends to both lists. If a second response ever arrives, for example from a retry inside the request layer, each brand would be listed twice. Replacing `allBrands` (clear, then `addAll`) and then deriving `brands` from it makes the result depend only on the latest response. Since `brands` is now always rebuilt from scratch, the adapter keeps the same list instance, as the field comment requires: the list is changed in place, never reassigned.

On matching, a pure prefix test on the whole name means "Grand Vision" cannot be found by typing "vis", which is how people look up multi-word brands. I keep the existing rule as the first tier: the normalised name starts with the normalised query. I add a second tier: a match that begins right after any character that is not a letter or digit. That covers spaces, hyphens, ampersands and apostrophes. Checking the previous character, rather than requiring the current one to be a letter, means a query like "oreal" still finds a name written with an apostrophe before that part.

The inner match is done with `startsWith(query, i)` for each boundary. That avoids building substrings or splitting into arrays on every keystroke.

Ordering matters because tapping a row and following a brand both index into `brands` by position. Putting whole-name matches first keeps today's results at the top, in the same relative order they have now, with the new word matches after them. I collect the word matches in a local list and append it after the loop. Each group keeps the loaded order, so nothing is sorted or reshuffled beyond that split. `onItemClick` and `onFollowPressed` keep reading the same `brands` instance the adapter reports positions from, so they stay correct without changes.

Normalisation is the other small gap. Today `searchText.toLowerCase()` is compared as typed, so "  al " matches nothing, because no name starts with two spaces. I trim the query, collapse runs of whitespace to one space, and lower-case it. The same normalisation applies to brand names, so a name stored with a double space still matches a single-spaced query. I keep the no-argument `toLowerCase()` so case handling follows the default locale exactly as before. An empty or all-space query normalises to the empty string, and `TextUtils.isEmpty` then shows every brand, which matches today's behaviour for a truly empty field.

Take two examples, with loaded brands "Alpha", "Opal", "Visio" and "Grand Vision" in that order. With the text "al", the present code keeps only "Alpha". The new code also keeps only "Alpha". "Opal" has "al" at position 2, but the character before it is "p", a letter, so it is not a word start. With the text "vis", the present code shows only "Visio". The new code shows "Visio" first as a whole-name match, then "Grand Vision", whose "vis" follows a space.

If that "vis" is already in the field when the response arrives, the present code shows all four brands. The new code shows those same two. With the text " al", the present code shows nothing and the new code shows "Alpha".

A few edge cases. `brand.getName()` is already dereferenced without a null check in the current filter, so I keep that assumption rather than inventing a rule for nameless brands. A query starting with punctuation, such as "&", can still match a whole-name prefix, or a position right after another non-letter character. A name with no letters at all can still qualify as a word match past the first character. Running a regex over each name per keystroke is cheap for a brand catalogue, so I do not precompute normalised names.

Other parts need small fixes. The header comment says `onResponse` fills both lists and that only `onSearchText` rebuilds the shown list. Both statements become false, so I reword them. The comment on `brands` gains a sentence on the two-tier ordering. The stale remark in `onResponse` about an unapplied filter goes away and is replaced by one describing the replace-then-filter behaviour. `BrandsListener` still calls `onResponse(List<Brand>)` with the same signature, so that caller is unaffected.

The follow limits, the tracker call, and the requests for adding and removing favourites are untouched. The only difference a user notices is which brands appear, and in what order, for a given search text.

A test should pin down several things: prefix matches come before word-start matches, loaded order is kept within each group, "al" does not match "Opal", and surrounding or doubled spaces in the query are ignored. It should also check that a response arriving while the field holds text yields the filtered list, and that two successive responses do not duplicate brands. Finally, after filtering, `brands.get(position)` should return the row the user actually tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists every brand loaded from the server, filters that list as the user types in the search
  * field, and lets the user follow or unfollow brands as favourites. loadAllBrands queues a
- * request, and onResponse fills both the full list and the shown list. onSearchText rebuilds the
- * shown list from the full one. onFollowPressed changes the user's favourites within a minimum and
- * maximum count, saves the user locally, queues the matching server request and reports the edit
+ * request, and onResponse replaces the full list with the result. Both onResponse and
+ * onSearchText rebuild the shown list from the full one through the same search filter, so the
+ * shown list always matches the current search text. onFollowPressed changes the user's
+ * favourites within a minimum and maximum count, saves the user locally, queues the matching
+ * server request and reports the edit
  * to the tracker. Tapping a row opens ExploreBrandsActivity for that brand.
  */
 package com.galradex.android.ui.activities;
@@ -53,7 +55,9 @@
     /**
      * brands is the list the adapter shows and the search filters, while allBrands keeps every
      * loaded brand. The adapter holds this same brands instance, so the list is changed in place
-     * and never reassigned.
+     * and never reassigned. While a search is active, brands whose whole name starts with the text
+     * come first, followed by brands where only a later word starts with it; each group keeps the
+     * loaded order.
      */
     ArrayList<Brand> brands;
     private ArrayList<Brand> allBrands;
@@ -111,21 +115,36 @@
 
     @OnTextChanged(R.id.search_edit_text)
     void onSearchText(){
-        String searchText = mSearchField.getText().toString();
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allBrands for the text currently in the search field. Used both
+     * when the text changes and when brands arrive, so the two can never disagree.
+     */
+    private void applySearchFilter() {
+        String query = normalizeSearchText(mSearchField.getText().toString());
         // The shown list is cleared first and then refilled from allBrands, so earlier filters
         // never build up.
         brands.clear();
 
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(query)) {
             brands.addAll(allBrands);
         }else{
+            // Whole-name matches go straight into brands; word matches are held back and appended
+            // after them.
+            List<Brand> wordMatches = new ArrayList<>();
             for (Brand brand : allBrands){
-                // Case-insensitive prefix match: for the text "al", a brand named "Alpha" is kept
-                // and "Opal" is dropped.
-                if (brand.getName().toLowerCase().startsWith(searchText.toLowerCase())){
+                String name = normalizeSearchText(brand.getName());
+                // Case-insensitive prefix match: for the text "al", a brand named "Alpha" is kept.
+                if (name.startsWith(query)){
                     brands.add(brand);
+                } else if (matchesWordStart(name, query)) {
+                    // For the text "vis", "Grand Vision" is kept here, after "Visio".
+                    wordMatches.add(brand);
                 }
             }
+            brands.addAll(wordMatches);
         }
 
         ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
@@ -134,6 +153,28 @@
     @OnClick(R.id.explore_brands_layout_id)
     void clickOnBackground(){
         DeviceUtils.hideKeyboard(DiscoverBrandsActivity.this);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to a single space and lower-cases it, so a
+     * query and a brand name are compared on the same terms.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when the query starts right after a character that is not a letter or digit, that is at
+     * the start of a later word. For the text "al", "Opal" does not match because "al" follows a
+     * letter.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,12 +236,13 @@
     }
 
     public void onResponse(List<Brand> brandsList) {
-        // Appends to the shown list whatever the search text is, so a filter typed before the
-        // response arrives is not applied again until the text changes.
-        brands.addAll(brandsList);
-        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-
+        // The response replaces the loaded brands rather than adding to them, and the shown list
+        // is rebuilt through the same filter as typing, so text entered or restored before the
+        // response arrived is honoured straight away.
+        allBrands.clear();
         allBrands.addAll(brandsList);
+
+        applySearchFilter();
     }
 
     @Override
